The part-time income page shows an empty space where a figure should be when the income report carries an empty or whitespace-only string for it. Only null values currently get the 0.0 text. A blank amount or task count should be treated as missing and show 0.0 too, in all eight fields, because an empty space leaves the user unsure whether the figure is zero or failed to load. Real figures should appear exactly as they do now.

When updateIncome has a report and a view, it writes eight strings into eight TextViews: four commissions and four task counts. Each assignment uses the elvis operator with "0.0", so the fallback applies only when the property is null. An empty string is not null, so it goes straight through and the TextView ends up with no visible text. A string made only of spaces does the same. The cause is that the lines treat null as the only form of a missing value, although a string property can also carry no figure by being blank.

Two inputs show the difference. If TodayReviceTaskPrice is "", the present expression yields "" and tv_today_commission is empty; with the new check it shows 0.0. If TodayReviceTaskCount is "  ", tv_today_task receives two spaces today and will show 0.0 afterwards. A real value such as "12.50" is neither null nor blank, so it reaches the field unchanged both before and after, and null gives 0.0 in both cases.

I want one rule for all eight fields, so I put it in a small private function that takes the root view, the text field id and the figure. The alternative is to extend each expression in place with ifBlank followed by the existing elvis fallback. That works, but it would state the fallback twice per field and sixteen times in total, and a later change could easily miss one of them. With a single function, the eight calls only say which figure belongs to which field. I declare the figure as a nullable CharSequence because that is all a TextView needs, and isNullOrBlank covers null, empty and whitespace-only input in one test.

I deliberately keep 0.0 for the count fields as well. A count of 0.0 looks a little odd, but the existing comment says the fallback includes the counts, and a missing count already appears that way. Giving blank counts a different text from null counts would make two forms of the same missing value look different. I also do not trim or parse figures that do contain something: the page displays what the report says, and changing the format of valid values is a separate question.

The signature of updateIncome stays the same, so the host activity, which passes the data of its response, needs no change. The early return for a null report also stays, so such a report still leaves the current text alone. A blank figure inside a non-null report is different: that report does replace the text, so the field should move to 0.0 rather than keep an older number. The comment above the assignments speaks only of null, and it has to mention blank values too, as does the description at the top of the file.

A test should pass a report that mixes an empty string, a whitespace-only string, a null and an ordinary figure, and then read the text fields from the fragment's view. It should cover at least one commission and one count, and it should check that the ordinary figure comes through character for character. Because the ids and properties are paired by hand, giving each of the eight properties a distinct value in one further case would also catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Shows part-time task earnings and task counts for this month, last month, today and yesterday.
  * The host activity calls updateIncome with the fetched report, which writes into the inflated
- * view's text fields and hides the upgrade row.
+ * view's text fields and hides the upgrade row. A figure that the report leaves null or blank is
+ * shown as 0.0.
  */
 package com.app.duolaimi.business.main.me.income
 
@@ -34,17 +35,17 @@
         if (income == null) return
         this.income = income
         view?.let {
-            // Each field falls back to the text 0.0 when the report leaves it null, including the
-            // count fields.
-            it.findViewById<TextView>(R.id.tv_month_commission).text = income.CurrentMonthReviceTaskPrice ?: "0.0"
-            it.findViewById<TextView>(R.id.tv_pre_month_commission).text = income.UpMonthReviceTaskPrice ?: "0.0"
-            it.findViewById<TextView>(R.id.tv_today_commission).text = income.TodayReviceTaskPrice ?: "0.0"
-            it.findViewById<TextView>(R.id.tv_yes_commission).text = income.YesTodayReviceTaskPrice ?: "0.0"
-            it.findViewById<TextView>(R.id.tv_month_task).text = income.CurrentMonthReviceTaskCount ?: "0.0"
-            it.findViewById<TextView>(R.id.tv_today_task).text = income.TodayReviceTaskCount ?: "0.0"
+            // Each field falls back to the text 0.0 when the report leaves it null or blank,
+            // including the count fields.
+            showFigure(it, R.id.tv_month_commission, income.CurrentMonthReviceTaskPrice)
+            showFigure(it, R.id.tv_pre_month_commission, income.UpMonthReviceTaskPrice)
+            showFigure(it, R.id.tv_today_commission, income.TodayReviceTaskPrice)
+            showFigure(it, R.id.tv_yes_commission, income.YesTodayReviceTaskPrice)
+            showFigure(it, R.id.tv_month_task, income.CurrentMonthReviceTaskCount)
+            showFigure(it, R.id.tv_today_task, income.TodayReviceTaskCount)
 
-            it.findViewById<TextView>(R.id.tv_pre_month_task).text = income.UpMonthReviceTaskCount ?: "0.0"
-            it.findViewById<TextView>(R.id.tv_yes_task).text = income.YesTodayReviceTaskCount ?: "0.0"
+            showFigure(it, R.id.tv_pre_month_task, income.UpMonthReviceTaskCount)
+            showFigure(it, R.id.tv_yes_task, income.YesTodayReviceTaskCount)
         }
 
         view?.let {
@@ -54,4 +55,10 @@
             it.findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.GONE
         }
     }
+
+    private fun showFigure(root: View, textViewId: Int, figure: CharSequence?) {
+        // An empty or whitespace-only figure would leave a gap on the page, so it counts as missing.
+        // Any other figure is shown exactly as the report gives it.
+        root.findViewById<TextView>(textViewId).text = if (figure.isNullOrBlank()) "0.0" else figure
+    }
 }
